During a gesture the display can only show text that the caller has already composed. The class has a layout for short-gesture candidates and the latest recognized gestures, but nothing supplies it with data, so users never see it.

Let callers report the candidates for each short gesture by position, and the latest recognized gestures, while a gesture is in progress. Each report replaces the previous one and refreshes the display. The first name reported must appear first, because it is the main gesture. Reports outside a running gesture must be ignored, and each new gesture must start empty. Existing calls keep their present texts.

The rendering half of this feature already exists. `createCurrentContent` walks `_showList`, writes a main candidate for each item with up to two more in parentheses, and then adds `_latestRecognizedGestures` with brackets. The missing half is input. Both collections are private and start empty, and neither `clear` nor `ended` touches them. `showCurrentContent`, also private, is the link between the rendered string and the callback, so the class needs public entry points that fill the collections and then call it.

Simply filling the collections would expose a second problem. `gestureCandidates` and `_latestRecognizedGestures` are both `HashSet<String>`, while the renderer treats `elementAt(0)` as the main gesture. The comment beside that call admits that "first" means hash iteration order. A recognizer that ranks its guesses would therefore have its ranking discarded, and because only three names are printed, the best guess could even disappear behind the ellipsis.

A concrete case shows this. Suppose an item receives D, A, B, C, with D as the best match. On the JVM a default `HashSet` iterates these single-letter strings as A, B, C, D, so the present loop would render `A(B,C,...)...` and D would not appear at all. With `LinkedHashSet` the iteration order is the order of insertion, and the same input renders `D(A,B,...)...`. A set is still the right structure, since a repeated name should not take two of the three visible slots. Only the ordering guarantee has to change.

For the input itself I add two methods, `candidatesRecognized(index, names)` and `latestRecognized(names)`. The first takes a position because `_showList` is a list of items, each with its own candidates, and a recognizer may refine its guess for one short gesture several times. Replacing the set at a position makes such a refinement straightforward. An append-only method would need a second call to say when the current short gesture is settled, and a missed call would shift everything after it.

Positions need not arrive in order. When the index lies beyond the end, the method adds empty items until the position exists. The renderer already skips items without candidates, so a report for position 1 before position 0 shows only the second item, and the first takes its place in front once its names arrive. An empty collection for a position blanks that item by the same rule, which lets a caller withdraw a guess without a separate method. A negative index is a caller error, and during a gesture the list access rejects it with an exception.

Both methods copy the names instead of keeping the caller's collection. A recognizer could well reuse one buffer between reports, and holding a reference to it would let the displayed state change without a refresh. For the latest gestures I clear and refill the existing set, because that field is a `val`. For an item I assign a new `LinkedHashSet`, because `gestureCandidates` is a `var`.

Timing is the risk that matters most. `ended` shows the final name and sets `finished` to true. If a candidate report arrived just after that and were rendered, it would overwrite the final name with a guess. Both new methods therefore return early when `finished` is true. The same check covers reports that arrive before the first `begun`, since `finished` starts as true. I leave `gestureRecognized` without such a check, because it passes its text straight through today and existing callers may depend on that.

The collected state has to be dropped between gestures, and `clear` is the natural place, because `begun` calls it before marking a gesture as running. I empty both collections there before invoking the callback, so a callback that calls back into this object sees the reset state. `ended` needs no reset of its own: while `finished` is true nothing can render the old items, and the next `begun` removes them. Every text passed to the callback by `clear`, `begun`, `gestureRecognized` and `ended` stays as it is.

The two rendering blocks are copies of each other apart from the kind of bracket, and both now have to honour the same ordering. I fold them into one private helper, `appendGestures`, which takes the names and the opening and closing strings. It writes the first name and hands the remainder to the standard `joinTo` with a limit of 2. The loops do the same job by index, with a break at 3 and a separate test for whether a comma is due, which is harder to check by eye.

The layout itself must not move. With a limit of 2, `joinTo` writes a separator before its default truncation mark, so B, C, D becomes `(B,C,...)`, exactly what the indexed loop builds. With two others it gives `(B,C)` without a trailing comma, again as today. A single candidate A still renders as `A...`, since the helper opens no bracket when there is only one name. If the latest gestures are then reported as X and Y, the display reads `A...X[Y]`, which agrees with the comment above that block.

`gestureRecognized` and the new methods share one display, so their interaction needs to be clear. A text sent through `gestureRecognized` replaces what is visible but does not alter the collected candidates, and the next report renders the collected state again. I think that is acceptable, because the last update wins, as it does now. The class adds no synchronization either. Callers probably deliver these updates on one thread, and that still has to be checked where the recognizer is connected.

Tests can record the strings passed to the callback. They should pin down that D, A, B, C renders with D first, that a second report for the same position replaces the first, and that position 1 works before position 0. They should also check that a report after `ended` produces no callback at all, and that candidates from one gesture are absent after the next `begun`. One case each for one, three and four names would protect the ellipsis and comma rules through the shared helper.

@@ -3,7 +3,8 @@
  * callback. begun clears the text and marks a gesture in progress, gestureRecognized shows
  * intermediate names, and ended shows the final name and marks it finished. createCurrentContent
  * renders the short-gesture candidate list and the latest recognized gestures into one string,
- * which showCurrentContent passes to the same callback.
+ * which showCurrentContent passes to the same callback. candidatesRecognized and latestRecognized
+ * supply that data while a gesture is in progress, and clear drops it.
  */
 package com.garnevo.glove.app.product.manager
 
@@ -27,12 +28,12 @@
 
     private var sb = StringBuilder()
     private var _showContentAction = showContentAction
-    private val _latestRecognizedGestures = HashSet<String>()
+    private val _latestRecognizedGestures = LinkedHashSet<String>()
 
     // 短手势预判存储结构
     private class ShowListItem() {
         var isForShow = false
-        var gestureCandidates = HashSet<String>()
+        var gestureCandidates = LinkedHashSet<String>()
     }
     private var _showList = mutableListOf<ShowListItem>()
     private var _realItemCount = 0
@@ -43,6 +44,8 @@
 
     fun clear(){
         finished = true
+        _showList.clear()
+        _latestRecognizedGestures.clear()
         _showContentAction("")
     }
 
@@ -53,6 +56,33 @@
 
     fun gestureRecognized(gNames:String) {
         _showContentAction(gNames.toString())
+    }
+
+    /**
+     * Replaces the candidates of the short gesture at [index], main gesture first, and refreshes
+     * the display. Ignored while no gesture is in progress, so that a late report cannot
+     * overwrite the final name.
+     */
+    fun candidatesRecognized(index: Int, names: Collection<String>) {
+        if(finished) return
+
+        while(_showList.size <= index) {
+            _showList.add(ShowListItem())
+        }
+        _showList[index].gestureCandidates = LinkedHashSet(names)
+        showCurrentContent()
+    }
+
+    /**
+     * Replaces the latest recognized gestures, main gesture first, and refreshes the display.
+     * Ignored while no gesture is in progress.
+     */
+    fun latestRecognized(names: Collection<String>) {
+        if(finished) return
+
+        _latestRecognizedGestures.clear()
+        _latestRecognizedGestures.addAll(names)
+        showCurrentContent()
     }
 
     fun ended(ggName:String){
@@ -71,55 +101,29 @@
                 continue
             }
 
-            // 主手势总是第一位
-            val arr = _showList[idx].gestureCandidates
-            // "First" means first in HashSet iteration order, not insertion order.
-            sb.append(arr.elementAt(0))
-
-            // 后面的手势单独用括号处理
-            if(arr.size > 1) {
-                sb.append("(")
-                for(nIdx in 1 until arr.size) {
-                    // 如果大于3个，就统一只显示3个，然后后面加省略号
-                    if(nIdx >= 3) {
-                        sb.append("...")
-                        break
-                    }
-
-                    sb.append(arr.elementAt(nIdx))
-                    if(nIdx < arr.size - 1) {
-                        sb.append(",")
-                    }
-                }
-                sb.append(")")
-            }
+            // 主手势总是第一位，后面的手势单独用括号处理
+            appendGestures(_showList[idx].gestureCandidates, "(", ")")
 
             sb.append("...")
         }
 
         // The latest gestures follow the last item without a separator and use brackets; for X,Y
         // this appends "X[Y]".
-        if(_latestRecognizedGestures.size > 0) {
-            sb.append(_latestRecognizedGestures.elementAt(0))
-            if(_latestRecognizedGestures.size > 1) {
-                sb.append("[")
-                for(nIdx in 1 until _latestRecognizedGestures.size) {
-                    // 如果大于3个，就统一只显示3个，然后后面加省略号
-                    if(nIdx >= 3) {
-                        sb.append("...")
-                        break
-                    }
+        appendGestures(_latestRecognizedGestures, "[", "]")
 
-                    sb.append(_latestRecognizedGestures.elementAt(nIdx))
-                    if(nIdx < _latestRecognizedGestures.size - 1) {
-                        sb.append(",")
-                    }
-                }
-                sb.append("]")
-            }
+        return sb.toString()
+    }
+
+    // 如果大于3个，就统一只显示3个，然后后面加省略号
+    private fun appendGestures(names: Set<String>, opening: String, closing: String) {
+        if(names.isEmpty()) {
+            return
         }
 
-        return sb.toString()
+        sb.append(names.first())
+        if(names.size > 1) {
+            names.drop(1).joinTo(sb, separator = ",", prefix = opening, postfix = closing, limit = 2)
+        }
     }
 
     private fun showCurrentContent() {
